Selection mode on the vault grid has a contextual action bar with an unlock action, but nothing ever opens it. A long press only swaps the add item's icon. The bar's subtitle is fixed at "One item selected" whatever is checked. Leaving selection mode with back does nothing, and a reload of the grid drops the checks while selection mode stays on.

Wanted: a long press opens the action bar. Its subtitle follows the number of checked items. Closing the bar in any way ends selection mode and clears all checks. A reload of the grid also ends selection mode, so the screen never shows a selection state that the adapter no longer holds.

Selection mode is tracked today only by enableSelectionMode and by the icon of the add menu item. The long-click listener sets the flag, changes the icon to the unlock drawable and performs a click so the pressed tile is toggled. ActionBarCallBack is fully written: it inflates menu_lock and runs the unlock path from its unlock item. mActionMode is declared, but no code assigns it a mode, so users never see the contextual bar. The only way to unlock is the add item with its swapped icon. The only way out of selection mode is to uncheck every tile, or to press the add item, which also starts an unlock.

Several concrete problems follow from this. In onCreateActionMode the subtitle is the literal "One item selected" and is never updated, so even if the bar were shown, checking a second tile would leave it saying one. onDestroyActionMode is empty, so closing the bar would not clear checks or reset enableSelectionMode. And the scan result in GetHiddenPhotos.onPostExecute replaces imageAdapter with a new adapter whose SparseBooleanArray is empty, but it never looks at enableSelectionMode. When a reload happens during selection mode, for example when another screen sets isRefresh, the grid comes back unchecked while taps still toggle checks and the add item still shows the unlock icon.

The fix is to connect the bar that already exists instead of building a new selection UI. A long press starts the action mode through a small helper that only calls startActionMode when mActionMode is null, so a second long press while the bar is open does not stack a second mode. The helper then refreshes the subtitle. I keep the existing flag and add-item icon changes in the long-click listener as they are. The add item stays a second way to unlock, and the selection state is still carried by enableSelectionMode and not by the presence of a mode.

That last point matters because startActionMode is allowed to return null, and a test harness may also return null. Every place that touches the mode therefore checks mActionMode for null first. When there is no mode, the behaviour falls back to what happens today: the flag and the icon mark selection mode, and the add item unlocks. The existing tests that long-press and then check enableSelectionMode keep working either way, because the flag is still set and cleared at every moment it was before.

For the subtitle I add a method that builds the text from getCheckedCountForTextView, which counts from zero, and not from getCheckedcounts, which starts at one and would overcount by one. A count of one keeps the current wording "One item selected". Any other count gives the number followed by " items selected". onCreateActionMode uses this method directly, because mActionMode is still null while onCreateActionMode runs; startActionMode has not returned yet. The tile click handler refreshes the subtitle after every toggle through a second helper that does nothing when no mode is showing.

Take an example. With today's lines, a long press on tile 3 and a tap on tile 5 check two tiles and show no bar. If the bar were forced open, it would say "One item selected". With the new lines, the long press opens the bar. During onCreateActionMode nothing is checked yet, so the subtitle briefly reads "0 items selected". The performed click then checks tile 3 and the subtitle becomes "One item selected". The tap on tile 5 changes it to "2 items selected". Unchecking both leaves a count of 0. The existing branch then clears enableSelectionMode and the icon, and now also finishes the mode, so the bar closes.

Ending selection mode becomes one helper, endSelectionMode. It clears the flag, sets the add icon back to transparent and asks the adapter to drop its checks. For that I add clearChecks to ImageAdapter. It clears booleanArray and calls notifyDataSetChanged, so every visible tile rebinds and getView hides its check mark from the now-false flag. onDestroyActionMode sets mActionMode to null and calls endSelectionMode. That covers the back key, the done button of the bar, and every programmatic finish. No separate back handling is needed, because the platform routes back to the action mode first.

The unlock paths need care about ordering. In addButtonClicked, onUnlockClicked runs first. It takes a snapshot of the checked paths via getCheckedItems, which builds a new list, and passes that snapshot to UnlockPhotos. Only after that do I finish the mode. Clearing the checks in onDestroyActionMode therefore cannot empty the list the task already holds. The same holds in onActionItemClicked: onUnlockClicked runs before mode.finish(). The existing mActionMode = null there becomes redundant with onDestroyActionMode, but it is harmless, so I leave it and only correct its comment to explain why clearing the checks after the snapshot is safe. If nothing is checked, the toast appears and the bar closes, which matches the existing comment that selection mode ends even when only the toast is shown.

In GetHiddenPhotos.onPostExecute, after the new adapter is in place, I end selection mode when it is still active. If a mode is showing, finishing it goes through onDestroyActionMode. Otherwise, if only the flag is set, I call endSelectionMode directly. imageAdapter is assigned before this step, so clearChecks runs on the new, already empty adapter and only triggers a redraw. The reload that follows a finished unlock probably passes through here as well. Normally the bar has already closed by then, so nothing happens in that case.

I also considered keeping checks across reloads by storing paths and not positions. But the positions may shift after a reload: the scan order follows listFiles and is not sorted, and moved files disappear from the list. Carrying old checks over would risk checking the wrong files. Dropping selection on reload is the honest outcome, and it matches the fresh flag array the adapter already starts with.

Some edge cases remain. A long press while the bar is already open does not create a second mode; it only toggles the tile, and the subtitle updates through the click handler. The r == 0 branch in the click handler clears the flag and the icon, and then endSelectionMode repeats the same steps through onDestroyActionMode. This is idempotent. notifyDataSetChanged during that path only rebinds views and does not fire click listeners, so nothing recurses. mOptionsMenu is used without a null check in endSelectionMode, as it is elsewhere. That is safe because endSelectionMode only runs after a long press has entered selection mode, and that long press has already used the menu.

The comments on enableSelectionMode and mActionMode have to describe the new life cycle. The flag is now also cleared when the bar closes or the grid reloads. The field holds the open mode and is reset in onDestroyActionMode. The fixed-subtitle comment in onCreateActionMode is no longer true, so it is replaced.

A test should do three things. First, long-press a tile and check that enableSelectionMode is true and that the checked count is one. Second, tap a second tile and check the subtitle text "2 items selected" when a mode was created. Third, finish the mode and check that the flag is false and that getCheckedItems is empty. A further case should trigger a reload while in selection mode and check that the flag is cleared after the scan finishes. The existing assertions on isRefresh and on the flag stay untouched.

@@ -53,8 +53,8 @@
 public class PhotoLockedActivity extends AppCompatActivity {
     /**
      * Set by a long press on a tile; while true, taps toggle checks instead of opening the
-     * full-screen view. It is cleared when the last check is removed or when the add item starts
-     * an unlock.
+     * full-screen view. It is cleared when the last check is removed, when the add item starts
+     * an unlock, when the contextual action bar is closed or when a rescan replaces the adapter.
      */
     public boolean enableSelectionMode = false;
     /**
@@ -75,6 +75,10 @@
      */
     ProgressDialog loading = null;
     Tracker mTracker;
+    /**
+     * The contextual action bar shown during selection mode, or null when none is showing or the
+     * platform refused to start one. onDestroyActionMode resets it.
+     */
     private ActionMode mActionMode;
     /**
      * Static so another screen can set it; onStart then reloads the grid once and clears it.
@@ -126,6 +130,9 @@
     public void addButtonClicked(){
         if (enableSelectionMode){
             onUnlockClicked();
+            // The checked paths are already copied, so closing the action bar and its clearing of
+            // the checks cannot change what is unlocked.
+            finishSelectionActionMode();
             // Selection mode ends even when nothing was checked and only the toast was shown.
             enableSelectionMode = false;
             // The transparent color as icon makes the item look empty again, which marks that
@@ -135,6 +142,54 @@
         }else{
             Intent intent=new Intent(this,PhotoVidioSelectionActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the contextual action bar unless one is already showing, then shows the current count.
+     * If the platform returns no mode, selection mode still works through the add item.
+     */
+    public void startSelectionActionMode(){
+        if (mActionMode == null) {
+            mActionMode = startActionMode(new ActionBarCallBack());
+        }
+        updateActionModeSubtitle();
+    }
+
+    /**
+     * The subtitle text for the current number of checked items.
+     */
+    public String selectionSubtitle(){
+        int count = imageAdapter != null ? imageAdapter.getCheckedCountForTextView() : 0;
+        if (count == 1) {
+            return "One item selected";
+        }
+        return count + " items selected";
+    }
+
+    public void updateActionModeSubtitle(){
+        if (mActionMode != null) {
+            mActionMode.setSubtitle(selectionSubtitle());
+        }
+    }
+
+    /**
+     * Closes the action bar if it is showing; onDestroyActionMode then ends selection mode.
+     */
+    public void finishSelectionActionMode(){
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Leaves selection mode: clears the flag, empties the add item's icon and drops every check.
+     */
+    public void endSelectionMode(){
+        enableSelectionMode = false;
+        mOptionsMenu.findItem(R.id.add).setIcon(android.R.color.transparent);
+        if (imageAdapter != null) {
+            imageAdapter.clearChecks();
         }
     }
     @Override
@@ -225,8 +280,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.setTitle("Select Items");
-            // The subtitle is fixed and does not follow the number of checked items.
-            mode.setSubtitle("One item selected");
+            // mActionMode is not assigned yet while this runs, so the mode is set directly; later
+            // changes go through updateActionModeSubtitle.
+            mode.setSubtitle(selectionSubtitle());
             mode.getMenuInflater().inflate(R.menu.menu_lock, menu);
             return true;
         }
@@ -241,8 +297,8 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             boolean result = false;
             switch (item.getItemId()){
-                // The action mode is closed right after the unlock task starts, and the field is
-                // cleared so no stale mode is kept.
+                // The action mode is closed right after the unlock task starts. The task already
+                // holds a copy of the checked paths, so the clearing in onDestroyActionMode is safe.
                 case R.id.unlock:{
                     onUnlockClicked();
                     mode.finish();
@@ -258,6 +314,9 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Back, the done button and every finish() end selection mode the same way.
+            mActionMode = null;
+            endSelectionMode();
         }
     }
     @Override
@@ -317,6 +376,13 @@
             // half filled.
             imageAdapter = new ImageAdapter(PhotoLockedActivity.this,R.layout.imagegrid,photosPaths);
             gridView.setAdapter(imageAdapter);
+            // The new adapter starts without checks, so a selection still open from before the
+            // reload is ended instead of pointing at positions that may have moved.
+            if (mActionMode != null) {
+                finishSelectionActionMode();
+            } else if (enableSelectionMode) {
+                endSelectionMode();
+            }
         }
 
     }
@@ -498,6 +564,14 @@
 
             return mTempArry;
         }
+
+        /**
+         * Drops every check and redraws the tiles so no check mark stays visible.
+         */
+        public void clearChecks() {
+            booleanArray.clear();
+            notifyDataSetChanged();
+        }
         /**
          * Starts counting at 1, so it returns the number of checked items plus one: two checks
          * give 3. getCheckedCountForTextView starts at 0 and gives the plain count.
@@ -599,12 +673,14 @@
                         booleanArray.put(position, !checkState1);
 
                         int r = getCheckedCountForTextView();
-
-                        // Removing the last check leaves selection mode and clears the unlock
-                        // icon.
+                        updateActionModeSubtitle();
+
+                        // Removing the last check leaves selection mode, clears the unlock icon
+                        // and closes the action bar.
                         if (r == 0) {
                             enableSelectionMode = false;
                             mOptionsMenu.findItem(R.id.add).setIcon(android.R.color.transparent);
+                            finishSelectionActionMode();
                         }
                     } else {
                         // Outside selection mode the whole path list and the tapped position go to
@@ -616,13 +692,15 @@
                     }
                 }
             });
-            // A long press turns on selection mode and shows the unlock icon. It then runs the
-            // click handler, so the pressed tile is toggled at once.
+            // A long press turns on selection mode, shows the unlock icon and opens the action
+            // bar. It then runs the click handler, so the pressed tile is toggled at once and the
+            // subtitle shows the new count.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     enableSelectionMode = true;
                     mOptionsMenu.findItem(R.id.add).setIcon(R.drawable.ic_unlock);
+                    startSelectionActionMode();
 
                     v.performClick();
                     return false;
